The proxy can report an activity as current when it is already on its way out. After `finish()` is called, the activity stays current until its destroy callback arrives. An activity handed to `setCurrentActivity` or `init` while finishing or destroyed is taken as current too. So is one held from before the lifecycle callbacks were registered. Code that uses the current activity to show dialogs or start flows can then act on a window that is going away.

The current activity should never be one that is finishing or destroyed. Passing such an activity should not displace a live one that is already tracked.

The class holds the current activity in a `WeakReference` and replaces it in three ways. The created and resumed callbacks mark an activity current. `setCurrentActivity` lets any caller set it. `init` sets it when it receives an `Activity`. The destroyed callback clears the reference, but only when the destroyed activity is the one held. `getCurrentActivity` simply returns `currentActivity.get()`. It asks nothing of the activity it returns.

That leaves a real window where a dying activity is handed out. Between a call to `finish()` and the matching `onActivityDestroyed`, the held activity is still the finishing one. Pause, stop and destroy all run asynchronously after `finish()`, so this is not a single frame. There is also a wider case. `setCurrentActivity` is public, and the API layer calls it directly next to `init`. If an activity was set there and then died before the callbacks were registered, or after they were moved to another application by a second `init`, nothing ever clears it. The weak reference only empties once the garbage collector runs.

Callers use this activity for UI work. The enter-server report callback and the Firebase manager fetch it. The SafetyNet attestation request in the init task receives it too. An activity that is finishing or destroyed has a window token that is being torn down. Showing a dialog on it fails or leaks, and starting work against it is wasted. A null result is the better answer, and these callers already have to cope with one, since the field starts empty.

The check itself is small. An activity is unusable if `isFinishing()` is true or if `isDestroyed()` is true. `isDestroyed()` only exists from API 17, and I would rather not assume the library's minimum SDK. I therefore guard that call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`, which needs an import of `android.os.Build`. I put this in one private helper so the setter and the getter share the same rule.

I could enforce the rule only at the point of storage and keep `getCurrentActivity` as a plain read. That does not cover the case that matters most. An activity that was alive when stored can start finishing afterwards, and no setter call happens at that moment. So the getter has to check too. When it finds a dead activity, it clears the field and returns null. The clearing compares against the reference it read, so a concurrent `setCurrentActivity` that has already swapped in a new one is not undone.

I also want the setter to refuse a dead activity, rather than rely only on the getter filtering it later. The question is what to do with the previous value. Storing the dead activity would wipe a live activity that is still in front just because someone passed a stale one. So the setter leaves the held value alone. The exception is when the passed activity is itself the one held. Then it is dropped, because the caller has just told us something about it. Null keeps its present meaning of clearing the current activity.

`init` routes its `Activity` through `setCurrentActivity`, so it picks up the same behaviour without a change to its body. Its doc comment, "an Activity becomes the current activity", becomes inaccurate for a finishing activity, so I adjust it. The file header says the activity is dropped only "when that same activity is destroyed", and the class javadoc promises nothing about dying activities. Both need to describe the new rule.

The pause callback is the earliest moment the lifecycle tells us an activity is leaving for good. When the held activity pauses with `isFinishing()` true, I clear it there. Strictly the getter would catch it later. Clearing at pause releases the reference straight away, and it keeps the stored value honest for anyone reasoning about it. Pausing without finishing, such as going to the background or showing a translucent screen on top, leaves the activity current as today. When finishing A returns to B, B's resume sets B, so the back stack still ends up correct. A configuration change also stays correct. The old instance is destroyed while not finishing, which the existing destroyed callback handles, and the new one is created and set as before.

Take two examples. In the first, A is current and a button calls `A.finish()`. Before `onPause` arrives, something calls `getCurrentActivity()`. Today it returns A. With the new lines, `isFinishing()` is true, the field is cleared and the result is null. In the second, A is current and alive, and `setCurrentActivity(B)` is called with a B that is already destroyed. Today the field becomes B and later reads return a destroyed activity until it is collected. With the new lines the field keeps A and `getCurrentActivity()` returns A.

The existing tests should still hold. `GameShellTest` clears with `setCurrentActivity(null)` and later expects a particular activity to be current. `ApiJobsTest` expects the activity it passed. In both, those activities are probably live Robolectric activities or mocks, and a mock answers false to `isFinishing()` and `isDestroyed()`, so they stay current. New tests should pin down four things. A finishing activity is not returned by `getCurrentActivity()`. Passing a finishing activity to `setCurrentActivity` keeps a previously set live one. Passing the held activity once it is finishing clears it. A pause of a finishing current activity empties the field, while a pause of a non-finishing one does not.

Thread safety stays where it was. The field is not volatile and the accessors are not synchronized. The compare-before-clear in the getter only avoids clobbering a value that has visibly changed.

@@ -1,14 +1,16 @@
 /*
  * Keeps a static hold on the application and a weak reference to the current activity. init
  * registers lifecycle callbacks on the application; these mark an activity current when it is
- * created or resumed and drop it when that same activity is destroyed. Callers can also set the
- * current activity directly.
+ * created or resumed and drop it when that same activity is destroyed, or paused while finishing.
+ * Callers can also set the current activity directly. An activity that is finishing or destroyed
+ * is never taken as, or reported as, the current one.
  */
 package com.lanrato.riversdk.core;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
@@ -16,14 +18,16 @@
 /**
  * {@link RiverSDKApplicationProxy}
  * Holds the application and tracks the foreground activity through lifecycle callbacks.
- * getContext() is null until init runs.
+ * getContext() is null until init runs. getCurrentActivity() never returns an activity that is
+ * finishing or already destroyed.
  */
 public class RiverSDKApplicationProxy {
 
     private static Application application;
     /**
      * Weak, so a tracked activity can still be collected once it is gone; it starts empty, so
-     * getCurrentActivity() is null until one is set.
+     * getCurrentActivity() is null until one is set, and again once the held one is finishing or
+     * destroyed.
      */
     private static WeakReference<Activity> currentActivity = new WeakReference<>(null);
 
@@ -44,6 +48,11 @@
 
         @Override
         public void onActivityPaused(Activity activity) {
+            // A pause while finishing means the activity is leaving for good; drop it now rather
+            // than waiting for its destroy callback.
+            if (activity.isFinishing() && currentActivity.get() == activity) {
+                currentActivity = new WeakReference<>(null);
+            }
         }
 
         @Override
@@ -65,7 +74,8 @@
     };
 
     /**
-     * Takes the application from the context, once; an Activity becomes the current activity.
+     * Takes the application from the context, once; an Activity becomes the current activity,
+     * unless it is already finishing or destroyed.
      */
     public static synchronized void init(Context context) {
         if (context == null) {
@@ -95,11 +105,39 @@
     }
 
     public static Activity getCurrentActivity() {
-        return currentActivity.get();
+        WeakReference<Activity> reference = currentActivity;
+        Activity activity = reference.get();
+        if (activity != null && !isAlive(activity)) {
+            // The held activity finished or was destroyed without a callback clearing it, for
+            // example when it was set directly before init; forget it rather than hand it out.
+            if (currentActivity == reference) {
+                currentActivity = new WeakReference<>(null);
+            }
+            return null;
+        }
+        return activity;
     }
 
     public static void setCurrentActivity(Activity activity) {
-        // Passing null clears the current activity.
+        // Passing null clears the current activity. An activity that is already finishing or
+        // destroyed cannot be in front, so it never becomes current: if it is the one held it is
+        // dropped, otherwise the held activity stays.
+        if (activity != null && !isAlive(activity)) {
+            if (currentActivity.get() == activity) {
+                currentActivity = new WeakReference<>(null);
+            }
+            return;
+        }
         currentActivity = new WeakReference<>(activity);
     }
+
+    private static boolean isAlive(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
 }
